Every view in this holder sits in an Object field, and which widget a field holds depends on which of the four constructors built it. Nothing on the holder records that. A caller that casts wrongly, such as a TextView cast on surfaceColor in the screen layout, gets a bare ClassCastException that does not say which layout was involved. The fourth constructor also throws away its LinearLayout root, so that root cannot be reached through the holder at all. Holders should say which view set they came from and keep their root in every case. Callers also need a checked way to get a field as the type they expect, with an error that names the layout when that type is wrong.

The holder has eight public final Object fields and four constructors. Each constructor puts a different mix of widgets into those fields. The class comment says plainly that callers must cast according to which constructor ran. The object keeps no record of which constructor that was. Every caller carries that knowledge implicitly. The request adapter casts primaryColor to LinearLayout, the chat worker adapter casts accentColor to ShapeableImageView, and the guest screen casts accentColor to RecyclerView. If a holder ever reaches a caller that expects a different variant, the failure is a ClassCastException at the cast site. It names the two classes but not the layout.

There is a second gap in the fourth constructor. It receives a LinearLayout root and never stores it. primaryColor gets the Button and all eight fields go to other views, so the root view of that set is lost. The first three constructors do store their root, in primaryColor. So "primaryColor is the root" holds for three variants and silently fails for the fourth. Anything that wants the root of an arbitrary holder cannot get it uniformly.

My plan has three parts. First, a nested enum Variant with one constant per constructor in declaration order: BUTTON_CARD, IMAGE_CARD, IMAGE_ROW and SCREEN. Each constant gets a short doc comment saying which widgets that view set contains. Second, two new final fields: variant and rootView, typed as View. Every constructor assigns both, so the fourth one finally keeps its LinearLayout. Third, a generic method require(Object field, Class<T> type). It returns the field cast to the type when the type matches. Otherwise it throws IllegalStateException with the expected type, the actual runtime class and the variant.

I considered replacing the Object fields with typed fields per variant, or splitting the class into four subclasses. That would be cleaner, but it breaks every caller that reads binding.surfaceColor and casts, and GuestFragmentBinding already extends this class through one of these constructors. Renaming or retyping the eight fields is out. The new members sit alongside them, and every existing cast keeps compiling and keeps getting the same object.

The caller passes the field itself to require instead of a field name or an enum of slots. That keeps call sites close to how they read today: holder.require(holder.surfaceColor, TextView.class) instead of (TextView) holder.surfaceColor. It avoids a second naming scheme for the eight slots. The cost is that the message cannot name the field, only the type and the variant. That still says which layout the caller actually got, and that is the piece of information missing today.

Take an IMAGE_CARD holder, built by the second constructor. Today (TextView) binding.surfaceColor yields the subtitle TextView. With the new method, require(binding.surfaceColor, TextView.class) yields the same TextView, because type.isInstance is true and type.cast returns it unchanged. Now take a SCREEN holder. surfaceColor is the ShimmerFrameLayout. Today a TextView cast throws ClassCastException. With require, the caller gets IllegalStateException with "Expected TextView but found ShimmerFrameLayout in SCREEN holder". The direct cast still behaves exactly as before for anyone who keeps using it.

On edge cases: the message uses getClass().getSimpleName() of the actual object. A subclass such as a material text view therefore shows its own simple name. That is accurate, and isInstance accepts subclasses anyway, so such a view would pass a TextView check and never reach the message. A null field makes isInstance false. The null case is spelled out as "null" in the message, so it never dereferences null. The constructors do not guard against null arguments, and I am not adding such guards, since that is a different concern. rootView for the first two variants is the MaterialCardView and for the third the LinearLayout, identical to primaryColor. Only for SCREEN does it differ from primaryColor, which is the point.

GuestFragmentBinding extends this class. A subclass field with the same name as variant or rootView would just hide the new one and still compile. The subclass constructor probably delegates to the fourth constructor, so it picks up variant and rootView automatically. That still has to be checked, but nothing it does today changes. The new field needs an import of android.view.View. The class comment says every field is Object and callers must cast by constructor, and it no longer tells the whole story, so I rewrite it to point at variant, rootView and require. The fourth constructor's comment gets a sentence saying its root lives in rootView, not primaryColor.

Nothing else in the file needs to move. The header comment about primaryColor and accentColor stays true. The comments on the first and third constructors describe field contents, and those do not change.

A test should build one holder with each constructor and assert its variant. It should check that rootView is the root argument in every case, with special attention to SCREEN, where rootView differs from primaryColor. It should check that require returns the identical object on a matching type, for example accentColor as RecyclerView on SCREEN and as ShapeableImageView on IMAGE_CARD. It should also check that require throws IllegalStateException whose message contains the variant name on a mismatch, such as hintColor as TextView on SCREEN, where it holds a MaterialToolbar.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +23,26 @@
 
 /**
  * The constructors fill the same eight fields with
- * views. That is why every field is Object, and callers must cast according to which constructor
- * ran.
+ * views. That is why every field is Object. Each constructor also records which {@link Variant}
+ * it built and keeps the root view in {@link #rootView}. Callers can check the variant, or use
+ * {@link #require(Object, Class)} to get a field as the type they expect, with an error naming
+ * the variant when that type is wrong.
  */
 public class ThemeStyleHolder {
+    /**
+     * The view set a holder was built from, one per constructor in declaration order.
+     */
+    public enum Variant {
+        /** MaterialCardView root with two MaterialButtons and five TextViews. */
+        BUTTON_CARD,
+        /** MaterialCardView root with a ShapeableImageView and six TextViews. */
+        IMAGE_CARD,
+        /** LinearLayout root with a ShapeableImageView and six TextViews. */
+        IMAGE_ROW,
+        /** LinearLayout root with a Button, a list, shimmer, refresh layout, toolbar and three TextViews. */
+        SCREEN
+    }
+
     public final Object backgroundColor;
     public final Object accentColor;
     public final Object primaryColor;
@@ -34,6 +51,10 @@
     public final Object textColor;
     public final Object hintColor;
     public final Object secondaryColor;
+    /** The constructor that filled the fields. */
+    public final Variant variant;
+    /** The root view of the view set. For SCREEN this is the LinearLayout, not primaryColor. */
+    public final View rootView;
 
     /**
      * Here surfaceColor holds a MaterialButton, unlike the TextView it holds after the second and
@@ -48,6 +69,8 @@
         this.paint = date;
         this.textColor = price;
         this.hintColor = root2;
+        this.variant = Variant.BUTTON_CARD;
+        this.rootView = root;
     }
 
     public ThemeStyleHolder(MaterialCardView root, ShapeableImageView image, TextView title, TextView date, TextView price, TextView subtitle, TextView actions, TextView badge) {
@@ -59,6 +82,8 @@
         this.surfaceColor = subtitle;
         this.textColor = actions;
         this.hintColor = badge;
+        this.variant = Variant.IMAGE_CARD;
+        this.rootView = root;
     }
 
     /**
@@ -70,6 +95,8 @@
         this.backgroundColor = backgroundColor;
         this.secondaryColor = secondaryColor;
         this.accentColor = primaryColor;
+        this.variant = Variant.IMAGE_ROW;
+        this.rootView = root;
         this.paint = paint;
         this.surfaceColor = surfaceColor;
         this.textColor = textColor;
@@ -79,9 +106,12 @@
     /**
      * Here surfaceColor, textColor and hintColor hold a ShimmerFrameLayout, a SwipeRefreshLayout
      * and a MaterialToolbar. A TextView cast that works after the second and third constructors
-     * fails for these three.
+     * fails for these three. The LinearLayout root is kept in rootView, since primaryColor holds
+     * the Button here.
      */
     public ThemeStyleHolder(LinearLayout root, Button primaryColor, RecyclerView accentColor, ShimmerFrameLayout surfaceColor, SwipeRefreshLayout textColor, MaterialToolbar hintColor, TextView backgroundColor, TextView secondaryColor, TextView paint) {
+        this.variant = Variant.SCREEN;
+        this.rootView = root;
         this.primaryColor = primaryColor;
         this.accentColor = accentColor;
         this.surfaceColor = surfaceColor;
@@ -91,4 +121,18 @@
         this.secondaryColor = secondaryColor;
         this.paint = paint;
     }
+
+    /**
+     * Returns one of this holder's fields as the given type. Pass the field itself, for example
+     * {@code holder.require(holder.surfaceColor, TextView.class)}. When the field holds something
+     * else, throws IllegalStateException naming the expected type, the actual type and the variant,
+     * instead of the bare ClassCastException a direct cast gives.
+     */
+    public <T> T require(Object field, Class<T> type) {
+        if (type.isInstance(field)) {
+            return type.cast(field);
+        }
+        String actual = field == null ? "null" : field.getClass().getSimpleName();
+        throw new IllegalStateException("Expected " + type.getSimpleName() + " but found " + actual + " in " + this.variant + " holder");
+    }
 }
